The labelled outlined field and its password variant can put text under the field only when there is an error. A screen has nowhere to give a lasting hint, since a placeholder goes away once the user types, and no way to show how long an entry may be. Both fields should accept an optional hint, which an error message replaces while it applies, and an optional length limit shown as a counter such as "12/200". Text over the limit must never be cut; the field should look wrong instead. Existing callers must see no difference.

The space under the field serves one purpose today. LabeledOutlinedTextField draws an M3Text there only if errorState is an Error whose text is not blank, in Orange at 12sp, inset 16dp on each side and 4dp below the outline. In every other state the column ends at the field. A caller who wants a permanent hint such as an expected format has to use the placeholder, which disappears with the first character, or add a separate text outside this composable and match the insets by hand.

The hand-made version also goes wrong when an error arrives. The error message is drawn inside the column, so a hint placed after the column ends up below the message and both are visible at once. The hint and the error message compete for the same place, and only the composable that owns that place can let one give way to the other. That is why I want this inside LabeledOutlinedTextField and not in a wrapper around it.

A length limit has the same shape. A counter belongs at the end of that same line, and going over the limit should turn the label and outline orange just as an error does. At present both depend on the expression errorState is TextFieldErrorState.Error, written once for highlighted and once for isError, with a comment promising that they change together. With a second cause of error I don't want two copies of a longer condition, so I compute a single isError at the top of the function and hand it to both.

OutlinedTextField has a supportingText slot of its own, and I consider using it. Its insets and text style belong to Material, though, whereas the existing message has explicit 16dp and 4dp padding, its own size and its own colour. Moving the message into the slot risks shifting every screen that shows an error now. Keeping the line as a sibling in the Column leaves those numbers in our hands, so I build a private SupportingLine that uses the same padding and font size.

The main decision is whether the limit is hard or soft. Cutting the text inside onValueChange looks tempting, but it loses input without saying so: a pasted paragraph arrives shortened, and a character inserted in the middle of a full field pushes out the last one. For the password variant it is worse, because the text is masked and the user cannot see that the end is missing. So the limit is soft. onValueChange keeps receiving the whole text, the counter shows how far over it is, and the caller decides whether to accept the value.

Counting needs a rule too. Value.length counts UTF-16 units, so an emoji usually counts as two or more. Code points would be a little closer to what a user sees, but still not exact for combined emoji, and they would disagree with the obvious check a caller writes before submitting. I use length and say so in the KDoc, so that the field looks wrong exactly when value.length > maxLength holds for the caller as well.

Take a value of 205 characters where the screen allows 200, with errorState left at None. Under the present lines highlighted and isError are both false and nothing stands below the field, so the user has no sign of a problem. With a maxLength of 200, isOverLimit compares 205 > 200 and gives true, the label and outline take the error look, and the line ends in "205/200" in Orange. At exactly 200 characters the comparison is false, so "200/200" stays in OsloGray and the outline is normal.

Now take an Error with the text "Required" on a field that also has the hint "As printed on the card". Today only "Required" can be shown by the composable. In the new version the hint shows in OsloGray until the error arrives, "Required" then takes its place in Orange, and the hint returns when the error clears. If both texts fit on one line, the height of the column stays the same through the change, which is a pleasant side effect: content underneath does not jump as it does when the message appears out of nothing.

The blank error is the case that needs care. An Error with blank text currently colours the field and adds no line. It has to keep doing that, so SupportingLine treats a blank message as no message and falls back to the hint. The hint then stays OsloGray, because the colour follows whether an error text is actually displayed and not whether the state is an Error. If the hint is blank too and there is no limit, the composable returns before emitting anything, so the column still ends at the field.

For the layout I use a Row with the message weighted and the counter unweighted. Row measures unweighted children first, so the counter gets its natural width and a long message wraps in what remains. When there is a limit but no message, a weighted Spacer takes that place and keeps the counter at the end edge. The counter has a 16dp start padding so that the two texts never touch. A lone message gets the same width as before: the full column less 16dp on each side.

Compatibility comes down to the parameter lists. I put helperText and maxLength last in both public functions, after keyboardActions, with defaults of an empty string and null. Calls that pass arguments by position or by name therefore still compile. With the defaults isOverLimit is always false, which reduces isError to the old Error check, and SupportingLine shows precisely the error text under the same blank test. The counter and the message both use fixed Orange, as the message already does, even when a caller passes its own colors.

PasswordLabeledOutlinedTextField should take the same two parameters and simply forward them. A password field is where a standing hint about the rules is most useful, and since it adds no layout of its own it needs nothing more. Showing the length reveals nothing new, as the masked text already displays one mark per character.

Several comments have to move with the code. The header says that the highlight and isError come from one TextFieldErrorState, the KDoc speaks only of an error message, and the comment beside the label refers to an Error check further down. All of these would be false or incomplete afterwards. The remark on blank errors also needs to cover the hint. I also want the soft limit noted next to OutlinedTextField, since a reader who sees maxLength may well expect the text to be trimmed there.

A Compose UI test should pin down a few things: with defaults and no error, no text node appears below the field; a hint is shown, is replaced by a non-blank error and survives a blank one; "12/200" appears for a 12-character value; and typing past the limit still passes the full string to onValueChange. The boundary deserves its own case, with 200 characters not in error and 201 in error. The colours are harder to assert on nodes, so those are probably better checked by eye or with screenshots.

@@ -1,8 +1,11 @@
 /*
  * Builds the design system's outlined text fields on Material 3's OutlinedTextField.
  * btvOutlinedTextFieldColors supplies the default colours. LabeledOutlinedTextField stacks an
- * optional label, the field and an optional error line in a Column, and derives both the label
- * highlight and isError from one TextFieldErrorState. PasswordLabeledOutlinedTextField adds no
+ * optional label, the field and an optional supporting line in a Column, and derives both the label
+ * highlight and isError from one check: a TextFieldErrorState error, or a value longer than the
+ * optional limit. SupportingLine draws the text under the field, which is the error message or else
+ * the helper text, and ends in a character counter when there is a limit.
+ * PasswordLabeledOutlinedTextField adds no
  * layout of its own. It keeps a remembered visibility flag and feeds LabeledOutlinedTextField a
  * trailing toggle button and a matching visual transformation. TrailingText is a small grey text
  * sized for a field's trailing slot.
@@ -10,6 +13,7 @@
 package com.jalrivio.android.design.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,8 +82,16 @@
 }
 
 /**
- * An outlined field under an upper-case label, with the error message, if any, below it. The label
- * turns orange on error, as in TwoLinesOutlineTextField.
+ * An outlined field under an upper-case label, with a supporting line below it when there is
+ * something to show. The label turns orange on error, as in TwoLinesOutlineTextField.
+ *
+ * The supporting line shows [helperText] until [errorState] brings a message, which then takes its
+ * place. With a [maxLength] the line also ends in a character counter such as "12/200".
+ *
+ * [maxLength] is a soft limit: the field never shortens what is typed or pasted, and
+ * [onValueChange] gets the whole text. A value above the limit gives the label, the outline and
+ * the counter their error look, and it is up to the caller to refuse it. Characters are counted
+ * as String.length counts them.
  */
 @Composable
 fun LabeledOutlinedTextField(
@@ -101,24 +113,31 @@
     colors: TextFieldColors = btvOutlinedTextFieldColors(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String = "",
+    maxLength: Int? = null,
 ) {
+    // The one check behind the label highlight and the outline. Without a maxLength it is just
+    // the Error check.
+    val isError = errorState is TextFieldErrorState.Error || isOverLimit(value, maxLength)
     // modifier applies to the whole column, while textFieldModifier reaches only the
     // OutlinedTextField. fillMaxWidth is always appended to it, so the field spans the column.
     Column(modifier = modifier) {
         // An empty label, the default, drops both the label and its 6dp spacer, so the field
         // starts at the top of the column.
         if (label.isNotEmpty()) {
-            // highlighted uses the same Error check as isError below, so the label and the outline
+            // highlighted uses the same isError as the field below, so the label and the outline
             // change together.
             LabelText(
                 text = label,
-                highlighted = errorState is TextFieldErrorState.Error,
+                highlighted = isError,
                 color = labelColor
             )
             Spacer(modifier = Modifier.size(6.dp))
         }
         // Any Error sets isError, even one with blank text. maxLines defaults to 1 for single-line
-        // fields and to Int.MAX_VALUE otherwise.
+        // fields and to Int.MAX_VALUE otherwise. maxLength is deliberately not applied to
+        // onValueChange: cutting the text here would drop the end of a paste without notice, and
+        // in a masked field the user could not even see it.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -128,7 +147,7 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = errorState is TextFieldErrorState.Error,
+            isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -137,22 +156,22 @@
             shape = RoundedCornerShape(8.dp),
             colors = colors,
         )
-        // An Error with blank text turns the field orange but adds no message line, so the column
+        // An Error with blank text turns the field orange but brings no message, so the column
         // keeps the same height as without an error.
-        if (errorState is TextFieldErrorState.Error && errorState.text.isNotBlank()) {
-            // The message is inset 16dp on both sides and sits 4dp under the field.
-            M3Text(
-                text = errorState.text,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                color = Orange,
-                fontSize = 12.sp
-            )
-        }
+        SupportingLine(
+            value = value,
+            helperText = helperText,
+            errorState = errorState,
+            maxLength = maxLength,
+        )
     }
 }
 
 /**
  * A LabeledOutlinedTextField for passwords: the text is masked until the eye icon is tapped.
+ *
+ * [helperText] suits a standing hint about the password rules. [maxLength] is the same soft limit
+ * as in LabeledOutlinedTextField, so a password that is too long is marked but never cut.
  */
 @Composable
 fun PasswordLabeledOutlinedTextField(
@@ -167,6 +186,8 @@
     colors: TextFieldColors = btvOutlinedTextFieldColors(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String = "",
+    maxLength: Int? = null,
 ) {
     // The flag starts false, so the text is masked when the field first appears. Plain remember
     // keeps it only while this composable stays in the composition, not across configuration
@@ -201,7 +222,61 @@
         colors = colors,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        helperText = helperText,
+        maxLength = maxLength,
     )
+}
+
+/** Whether [value] is longer than [maxLength]. Without a limit no value is. */
+private fun isOverLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
+
+/**
+ * The line under a field: a message at the start and, with a [maxLength], a counter at the end.
+ * The message is the error text if there is one, and [helperText] otherwise. With neither a message
+ * nor a limit nothing is drawn and no space is taken.
+ */
+@Composable
+private fun SupportingLine(
+    value: String,
+    helperText: String,
+    errorState: TextFieldErrorState,
+    maxLength: Int?,
+) {
+    // A blank error text counts as none, so the helper text stays in place for it.
+    val errorText = if (errorState is TextFieldErrorState.Error) errorState.text else ""
+    val showsError = errorText.isNotBlank()
+    val message = if (showsError) errorText else helperText
+    if (message.isBlank() && maxLength == null) return
+
+    // The line is inset 16dp on both sides and sits 4dp under the field.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    ) {
+        // The weight leaves the counter its natural width. A long message wraps in the rest, and
+        // without a message the spacer keeps the counter at the end.
+        if (message.isNotBlank()) {
+            M3Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (showsError) Orange else OsloGray,
+                fontSize = 12.sp
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The counter turns orange only for the limit, not for an unrelated error.
+        if (maxLength != null) {
+            M3Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.padding(start = 16.dp),
+                color = if (isOverLimit(value, maxLength)) Orange else OsloGray,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
 
 /** A short unit or symbol at the end of a field, such as "%" or "EUR". */
